A picture card shows nothing in its image area until the picture is ready, so on a slow connection the card has an empty hole above its title, and then the picture pops in abruptly. If the picture never arrives, the hole stays.

Fill the image area with a quiet block that follows the card's current theme for as long as there is no picture, and let the picture fade in briefly over it when it arrives. A picture available before the card is first painted should appear straight away. Before API 14 an instant swap is fine. Text-only cards stay as they are.

In onDraw, the picture branch paints the image only when contentDrawAble is set, and there is nothing for the other case. Until setBitmap has run, the rectangle held by dst shows whatever the card background is. The moment contentDrawAble is assigned, the next draw puts the whole picture there at full strength. Both the hole and the pop come from that single condition, so the branch needs an answer for "no image yet" and a short path between the two states.

The simplest answer for the empty state is a filled shape over dst, since those are the bounds the image itself gets. I want it in a colour that already belongs to the theme, so no new resource is needed. lineColor, the divider colour, fits: it is probably a muted tone in both themes, as a divider has to be quiet against the card. How it looks as a large block still has to be checked by eye on a device.

Reading lineColor at draw time, instead of storing a colour when the shape is built, keeps the block in step with changeTheme. If a card goes from the white theme to the black one while its picture is still on the way, the next draw uses the new colour. Only the outline is kept between draws, and that depends on dst and raduis, not on the theme.

The outline should resemble the picture that replaces it. The title lines sit below the image, so I round the top two corners by raduis and leave the bottom two square. With a radius of 12 px the corner array is 12 four times and then 0 four times, in the order top left, top right, bottom right, bottom left. The image drawable probably has the same shape, but that has to be compared, because a mismatch would show as a faint change at the corners during the fade.

For the fade, the obvious route is to raise the alpha of contentDrawAble from 0 to 255. That leans on how the rounded drawable treats alpha and leaves state on it that must end at exactly 255. I prefer to draw the picture at full strength and fade the block out on top of it. For an opaque picture the result is the same: at the halfway point each contributes half. The only alpha I touch is then on this view's own paint.

With numbers: take an opaque lineColor, alpha 255. Today a card without a picture paints nothing in dst. Afterwards it paints the block at alpha 255. When the picture arrives, the fade starts at 255, passes 127 at the midpoint of the 200 ms, and ends at 0, where the block is skipped altogether. If lineColor were half transparent at 128, the same points would give 128, 64 and 0, because I scale the colour's own alpha instead of overwriting it.

Not every picture should fade. If a bitmap is ready before the card has ever been painted, a fade would introduce a block nobody has seen and delay a picture that could be shown at once. So the fade should depend on whether the block has really been drawn. Building its outline lazily, on the first draw that needs it, gives me that fact for free: while placeholderPath is null, no placeholder has appeared.

That test also deals with text cards. They go through the other branch of onDraw and never build the outline, so a bitmap handed to one starts no animation and causes no extra redraws. The second half of the condition, contentDrawAble being null, covers a bitmap that replaces an earlier one: there the block is no longer what the user is looking at, so the new picture just takes over. A fade already under way simply carries on over the newer image.

Putting the decision in setBitmap, not in the loader's callback, means every way of supplying a bitmap behaves alike. It also has to run before contentDrawAble is assigned, since afterwards the null check could no longer tell a first picture from a replacement. On a failed load nothing assigns contentDrawAble, so the block stays without any separate error state, and a later successful attempt fades in normally.

I considered driving the fade from onDraw itself, computing progress from a start time and calling invalidate until done. The trouble is release: its comment says the view must not be drawn afterwards, because onDraw reads data without a null check. An invalidate requested during one draw is still pending when release runs between frames, and I could not take it back. ValueAnimator updates just before the frame is drawn and can be cancelled, which fits that contract better.

So release cancels the animator first, before it starts taking the drawables apart. It also drops placeholderPath. That has a useful effect on a response arriving late: setBitmap would find no outline and so would not begin a fade on a card that has been let go. The existing invalidate in that situation is a separate matter and I leave it as it is.

ValueAnimator does not exist on the oldest platform versions, so the fade sits behind a check for API 14. Below that, placeholderAlpha stays at its initial 0, and the picture replaces the block on the next draw. The block itself uses only Path, RectF and Paint, so those devices still get rid of the hole. The animator field stays null there, which makes the null check in release sufficient.

The shared paint deserves care, because lowering its alpha could leak into whatever is painted next. Setting a colour replaces the alpha as well, and the other drawing code probably sets its own colour before painting, which I should confirm for the corner label and the overlays. For callers, nothing moves: the feed window constructs cards with the same arguments as before, and the first-use prompt state is not involved. The existing "drawbitmap" log will fire on each frame of a fade, which is noisier but harmless.

A test should pin down the states, not the look. Drawing a picture card without a bitmap should colour a pixel in the middle of the image area with the divider colour, and switching theme should change that pixel. Supplying a bitmap before the first draw should show it at full strength immediately. Supplying one after a draw should start from the block and, once the animator has finished, leave only the picture. Calling release in the middle of a fade should cause no further redraw.

@@ -3,13 +3,15 @@
  * views. The constructor sets the image bounds, starts an image fetch through the shared
  * ImageLoader and applies the initial theme. When the image arrives, setBitmap wraps it in a
  * rounded drawable and invalidates. onDraw branches on data.viewType: picture cards draw title
- * lines below the image and then the image, while text cards draw title, source, divider and
+ * lines below the image and then the image, with a themed placeholder standing in until the image
+ * has arrived and faded in, while text cards draw title, source, divider and
  * description. Either kind may then get the corner label, the dim "not interested" overlay and the
  * first-use prompt on top. Text positions come precomputed in the item's AlignedFont vectors, and
  * touches tilt and shrink the card toward the press point.
  */
 package com.alnedex.newpiflow.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,9 +64,31 @@
     private Drawable firstPrompBg;//首次使用所画的背景
 
     /**
-     * Corner radius in px, used both for the rounded image and for the label's arc.
+     * Corner radius in px, used for the rounded image, its placeholder and the label's arc.
      */
     private int raduis;
+
+    /**
+     * How long the placeholder takes to fade away over a newly arrived image, in ms.
+     */
+    private static final long IMAGE_FADE_DURATION = 200L;
+
+    /**
+     * Outline of the block drawn while there is no image. It is built on the first draw that needs
+     * it, so a non-null path also means that the placeholder has been drawn.
+     */
+    private Path placeholderPath;
+
+    /**
+     * Opacity of the placeholder on top of the image, from 1 down to 0 while imageFade runs. It is
+     * 0 when no fade has started, and it is not used while there is no image.
+     */
+    private float placeholderAlpha;
+
+    /**
+     * Stays null until a fade starts, and always below API 14.
+     */
+    private ValueAnimator imageFade;
     private Rect unlikeDst;
     private Rect unlikeStringBgDst;
     private Rect promptDst;
@@ -311,6 +335,13 @@
 
         if (drawable != contentDrawAble) {
 
+            // Fades only when the first image takes over from a placeholder that was really drawn.
+            // An image that is ready before the first draw, or that replaces another image, is
+            // shown at once.
+            if (contentDrawAble == null && placeholderPath != null) {
+                startImageFade();
+            }
+
             contentDrawAble = drawable;
 
             // A stateful drawable is given the view's current drawable state and level 0 before it
@@ -328,6 +359,48 @@
         }
     }
 
+
+    /**
+     * Fades the placeholder out on top of the image, which looks the same as fading the image in
+     * but leaves the image drawable's own alpha alone.
+     */
+    private void startImageFade() {
+        // Below API 14 there is no fade, and the image replaces the placeholder directly.
+        if (Build.VERSION.SDK_INT >= 14) {
+            placeholderAlpha = 1f;
+            imageFade = ValueAnimator.ofFloat(1f, 0f);
+            imageFade.setDuration(IMAGE_FADE_DURATION);
+            imageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    placeholderAlpha = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            imageFade.start();
+        }
+    }
+
+    /**
+     * Fills the image area with the divider color of the current theme.
+     *
+     * @param canvas
+     * @param alpha  opacity from 0 to 1, applied on top of the color's own alpha
+     */
+    private void drawPlaceholder(Canvas canvas, float alpha) {
+        if (placeholderPath == null) {
+            placeholderPath = new Path();
+            // Radii run clockwise from the top left. The bottom corners stay square, because the
+            // title follows directly below the image.
+            placeholderPath.addRoundRect(new RectF(dst),
+                    new float[]{raduis, raduis, raduis, raduis, 0, 0, 0, 0},
+                    Path.Direction.CW);
+        }
+        // The color is read on every draw, so a theme change also reaches the placeholder.
+        paint.setColor(lineColor);
+        paint.setAlpha((int) (Color.alpha(lineColor) * alpha));
+        canvas.drawPath(placeholderPath, paint);
+    }
 
     public void changeTheme(int theme) {
         LogTools.showLog("theme", "changetheme itemview:" + theme + "  currenttheme:" + currentTheme);
@@ -370,6 +443,13 @@
                 contentDrawAble.setBounds(dst);
                 contentDrawAble.draw(canvas);
                 LogTools.showLog("itemview", "drawbitmap");
+                // During the fade the placeholder still covers part of the image's strength.
+                if (placeholderAlpha > 0) {
+                    drawPlaceholder(canvas, placeholderAlpha);
+                }
+            } else {
+                // Still loading, or the load failed: keep the image area filled.
+                drawPlaceholder(canvas, 1f);
             }
         } else if (data.viewType == 0) {
             DrawTextText(canvas);
@@ -607,6 +687,14 @@
      * not be drawn, because onDraw reads data without a null check.
      */
     public void release() {
+        // The fade is stopped first, so it cannot ask for another draw after data is gone. Without
+        // the path, an image that arrives late starts no new fade.
+        if (imageFade != null) {
+            imageFade.cancel();
+            imageFade = null;
+        }
+        placeholderPath = null;
+
         //图片drawable
         if (contentDrawAble != null) {
             // Clearing the callback detaches each drawable from this view before the reference is
